The tests of the original funnel mostly check a choice in one direction only: one order of swipes, one gender, one set of interests picked once, a search with nobody of the other gender around. A step that ignored a change of mind, or stored a fixed answer, could still pass. The checks that nothing was sent also never show that a real save would be noticed. Please cover the opposite and revised choices for the quiz, the cards, the interests and the search, and show that the request checks do see a save. Keep every existing check.

These tests exist to show that what the user picks is what ends up on the account. Each step has a happy path, but the values in it are mostly used once and in one direction. That leaves room for faults that swap, freeze or ignore a choice, and those are the faults a funnel of pickers is most likely to have.

The card swipe is the clearest case. The present test taps `R.id.no` on the top card and `R.id.yes` on the one left, and expects pets as "2" and travel as "1". A step that stored "2" for the first card and "1" for the second, whatever was tapped, satisfies that expectation completely. Nothing in the test ties the saved value to the button.

The cure is to run the same two cards with the buttons exchanged. Tapping yes on pets and no on travel must give pets as "1" and travel as "2". Under the faulty step I just described, the account would still hold "2" and "1", so the new case fails where the existing one passes. With both directions held down, the value has to follow the button.

The two card cases differ only in which button is tapped, so I move the walk through the cards into a private helper, `swipeCards`, that takes the two button ids. It keeps the present order: wait for two children, tap on child 1, wait for one child, tap on child 0, wait for `AddMainPhotoFragment`. The existing expectation stays word for word. Copying those lines into a second test would work too, but the rule that the top card is the last child is easy to get wrong, and I want it written once.

For the quiz, the first test ends by expecting a height of "178" and a `lookingFor` of "female". I add a case where every answer question is given its first answer and then, in a second round, its second. The account has to hold "2" for smoking, drinking and children, because the last choice counts. A presenter that kept the first choice would store something else.

I read the questions afresh from the recording view in each round instead of holding one list across both. The presenter probably works on the items it handed out, but whether it replaces them after a choice is something I would rather not depend on. I also settle on the second answer deliberately, since the existing expectation already fixes its saved value as "2", while the saved value of a first quiz answer would be a guess.

The same new quiz case carries a plain height and the other gender. A `YardstickItem` of 160 in `YardStickRV.Metric.CM` has nothing to convert, so it must be saved as "160", and `Gender.MALE` must be saved as "male". If centimetres were ever treated as inches, 160 would turn into about 406, which the assertion catches at once.

The interests have a refused case: with four chosen, `save` must send nothing. What is missing is a user who changes one pick and then saves successfully. The new case toggles the first five, toggles the first one again to give it up, and takes the sixth instead. That makes five again, so the save should go through and the step should move on to the main photo.

The expected ids there are those of the second to sixth interests in the list, sorted on both sides since the order of saving is not the point. If giving one up were only counted but not removed from what is sent, the first id would turn up on the account and the comparison would fail. If the sixth were ignored, only four would remain and the step would never move. The case leans on the list holding at least six interests, which is probably safe and would fail loudly with an index error otherwise.

The negative request checks have a quieter weakness. `profileSaves()` counts POST requests to "/user/profile", and the interests test asks that no POST to "/user/interests" is logged. Such a check is only as good as the path written in it: with a mistyped or outdated path, it would pass forever. The presence of a save has to be shown somewhere with the same count.

So I let one small function count POST requests for a given path, and build both `profileSaves` and a matching `interestSaves` on it. The refused interests case now expects `interestSaves()` to be 0, which says exactly what `none` says today, and the swapped interest case expects it to be 1. If the path ever changes, the positive case breaks and tells us that the negative one has gone hollow.

For the quiz I ask only that `profileSaves()` is above 0 after the successful save, at the end of the first test. Whether the answers and the gender travel in one request or in more is a detail of the step that I have not confirmed, and it should not be frozen by accident here. For the interests, one request for one tap on save is the natural expectation, so there an exact count is worth having: a doubled save would be a real fault.

The search result test creates a single user, a male one, while the account looks for "male". With nobody else to leave out, a search that ignored gender would produce the same line. Creating a female user beside him, also with a photo, makes the existing expectation carry its weight: the shown line must still list only `max.jpg` followed by MALE, whereas an unfiltered search would list two addresses. Both users are made by the same statement in a short loop, which turns the man's name from "Max" to "max"; the shown line holds only the photo and the gender, so it is unaffected. I leave out a search for "female", because the signed-in account itself might then match, and that question belongs in a test of its own.

All of this stays within the test class and uses calls the tests already make, so no import is needed and no production behaviour changes. The remaining risk is that one of the new expectations uncovers a real mismatch, for instance a step that keeps a dropped interest. That would be a finding to fix in the step and not a reason to loosen the case.

@@ -58,7 +58,16 @@
      * Counts the POST requests to /user/profile in the main API's log, so a test can prove that a
      * save never went out.
      */
-    private fun profileSaves() = wiring.mainApi.requests().count { it.method == "POST" && it.path == "/user/profile" }
+    private fun profileSaves() = savesTo("/user/profile")
+
+    /** The same count for the chosen interests, which are saved under a path of their own. */
+    private fun interestSaves() = savesTo("/user/interests")
+
+    /**
+     * Both counts come from here, and each is also checked after a save that does go out. A wrong
+     * path would otherwise make "nothing was sent" pass for ever.
+     */
+    private fun savesTo(path: String) = wiring.mainApi.requests().count { it.method == "POST" && it.path == path }
 
     @Test
     fun theAnswersAndTheHeightAreSavedThenTheInterestsFollow() {
@@ -83,6 +92,25 @@
         waitUntil { step is ChooseInterestsFragment && host.findViewById<BubbleView>(R.id.bubblesView).viewList.size == 8 }
         assertEquals(mapOf("smoking" to "2", "drinking" to "2", "children" to "2", "height" to "178"), account.answers)
         assertEquals("female", account.lookingFor)
+        // The count that proves a save was held back does see one that went out.
+        assertTrue(profileSaves() > 0)
+    }
+
+    @Test
+    fun theAnswersChosenLastAreSavedWithAHeightInCentimetres() {
+        val quiz = steps.quiz().on(screen, host)
+        quiz.getQuiz()
+        waitUntil { screen.questions.isNotEmpty() }
+        // Every question is given its first answer and then, in a second round, its second one.
+        // Only the later choice may be saved.
+        listOf(0, 1).forEach { choice ->
+            screen.questions.filterIsInstance<QuizAnswerItem>().forEach { quiz.chooseAnswerItem(it.answers[choice], it) }
+        }
+        // A height already in centimetres is saved as it is.
+        quiz.save(YardstickItem(160, YardstickItemView.Type.BIG, YardStickRV.Metric.CM), Gender.MALE)
+        waitUntil { step is ChooseInterestsFragment }
+        assertEquals(mapOf("smoking" to "2", "drinking" to "2", "children" to "2", "height" to "160"), account.answers)
+        assertEquals("male", account.lookingFor)
     }
 
     @Test
@@ -110,18 +138,30 @@
 
     @Test
     fun swipedCardsAreSavedAsAnswersThenTheMainPhotoStep() {
+        // The right answer of a card is saved as "1" and the left one, "Not for me" on pets, as "2".
+        swipeCards(R.id.no, R.id.yes)
+        assertEquals(mapOf("pets" to "2", "travel" to "1"), account.answers)
+    }
+
+    @Test
+    fun cardsSwipedTheOtherWayAreSavedTheOtherWay() {
+        // The same cards with the buttons exchanged: the value follows the button, not the card.
+        swipeCards(R.id.yes, R.id.no)
+        assertEquals(mapOf("pets" to "1", "travel" to "2"), account.answers)
+    }
+
+    /** Taps one button on the pets card, then one on the travel card, up to the main photo step. */
+    private fun swipeCards(petsButton: Int, travelButton: Int) {
         show(CardSwipeQuizFragment.newInstance())
         val cards = host.findViewById<AceCardSwipe>(R.id.aceCardSwipe)
         // Two cards are stacked once the swipe quiz has loaded.
         waitUntil { cards.childCount == 2 }
-        // the top card is the last child: pets first, "Not for me" is its left answer
-        cards.getChildAt(1).findViewById<TextView>(R.id.no).performClick()
+        // the top card is the last child: pets first
+        cards.getChildAt(1).findViewById<TextView>(petsButton).performClick()
         waitUntil { cards.childCount == 1 }
-        // After the top card goes, the remaining card is child 0. Its right answer is saved as "1"
-        // and the left one as "2".
-        cards.getChildAt(0).findViewById<TextView>(R.id.yes).performClick()
+        // After the top card goes, the remaining card is child 0.
+        cards.getChildAt(0).findViewById<TextView>(travelButton).performClick()
         waitUntil { step is AddMainPhotoFragment }
-        assertEquals(mapOf("pets" to "2", "travel" to "1"), account.answers)
     }
 
     @Test
@@ -162,6 +202,22 @@
     }
 
     @Test
+    fun anInterestSwappedForAnotherIsNotSaved() {
+        val interests = steps.interests().on(screen, host)
+        interests.getInterests()
+        waitUntil { screen.listed.isNotEmpty() }
+        screen.listed.take(5).forEach { interests.toggleInterest(it as Interest) }
+        // The first one is given up and the sixth taken instead, which makes five again.
+        interests.toggleInterest(screen.listed[0] as Interest)
+        interests.toggleInterest(screen.listed[5] as Interest)
+        interests.save()
+        waitUntil { step is AddMainPhotoFragment }
+        // The second to the sixth are saved, in whatever order, and with a single request.
+        assertEquals(screen.listed.drop(1).take(5).map { (it as Interest).id }.sorted(), account.interests.sorted())
+        assertEquals(1, interestSaves())
+    }
+
+    @Test
     fun fewerThanFiveInterestsSaveNothingAndAHostGoesOnToModeration() {
         // Built with the host funnel's manager, so skip leads to the moderation photo step rather
         // than the original funnel's next step.
@@ -174,7 +230,7 @@
         // With four interests chosen, save sends nothing and the step stays where it was, as the
         // request log and the container confirm.
         interests.save()
-        assertTrue(wiring.mainApi.requests().none { it.method == "POST" && it.path == "/user/interests" })
+        assertEquals(0, interestSaves())
         assertTrue(step is CardSwipeQuizFragment)
 
         interests.skip()
@@ -273,10 +329,12 @@
 
     @Test
     fun theSearchResultShowsPeopleThenOffersThePaywall() {
-        // The search follows the gender the account looks for, and the one male user created here
-        // is the only one listed.
+        // The search follows the gender the account looks for, so of the two users created here,
+        // each with a photo, only the male one is listed.
         account.lookingFor = "male"
-        wiring.backend.create("max@mail.example").apply { name = "Max"; gender = "male"; photos += "http://photos.example/max.jpg" }
+        listOf("max" to "male", "eva" to "female").forEach { (person, side) ->
+            wiring.backend.create("$person@mail.example").apply { name = person; gender = side; photos += "http://photos.example/$person.jpg" }
+        }
         val result = steps.searchResult().on(screen, host)
         result.onCreate(null)
         waitUntil { screen.shown.isNotEmpty() }
